Armor warmth weakens as the outside temperature drops, but cooling points have no matching behaviour. A set with 24 cooling counts the same at a mild 30 degrees as in scorching heat, so hot biomes are too easy to counter with enough cooling gear. I want cooling to weaken in extreme heat the same way warmth weakens in extreme cold: full strength up to a hot threshold, then easing to one third. The scaled value should be available to callers next to the warmth total. The existing unscaled cooling sum and all current warmth results must stay exactly as they are.

At the moment `total` is the only place where the climate affects armor points. It takes the capped warmth sum from `raw` and multiplies it by `factor` of the outside temperature. `factor` clamps `t = (-25 - temperature) / 20` into [0, 1] and returns `1 - smoothstep(t) * 2/3`, so warmth is full at -25 and above, two thirds at -35, and one third at -45 and below. `cooling` only sums `Lining.cooling` over the worn pieces and caps the result at `COOL_CAP`. Nothing scales it by temperature, so in the hot direction the model has no counterpart to the falloff that `factor` gives in the cold.

I want a mirrored curve for cooling. It is full at 35 and below and eases to one third at 55 and above, over the same 20-degree span and with the same smoothstep shape. The curve has to live in its own function, `coolingFactor`. Changing `cooling` itself is not an option, because the tests expect it to return the plain sum (2 for the test outfit). `BodyClimate` and `WinterGear` also read it unscaled against a cap of 24. Next to the new curve I add `coolingTotal(player)`, which does for cooling what `total` does for warmth.

Copying the body of `factor` with the signs flipped would put the same smoothstep-times-two-thirds formula in the file twice, along with the magic numbers -25 and 20 and the hidden 2/3. I pull the clamp and the eased falloff into one private `ease(t)`. The anchors become named constants: `WARM_FULL_UNTIL` at -25, `COOL_FULL_FROM` at 35, `FALLOFF_SPAN` at 20, and `FALLOFF` at 2.0 / 3.0. `factor` then becomes one call, `ease((WARM_FULL_UNTIL - temperature) / FALLOFF_SPAN)`, and `coolingFactor` uses `(temperature - COOL_FULL_FROM) / FALLOFF_SPAN`.

I keep `FALLOFF` as the literal 2.0 / 3.0 on purpose. Writing it as 1 minus one third would give a double one ulp away from today's value, which is harmless under the test tolerance but still a needless drift. With the literal, every result of `factor` stays bit-for-bit identical.

The same reasoning applies to the lookup of the outside temperature. `total` handles three cases: zero or negative points, a level that is not a `ServerLevel`, and otherwise a call to `ClimateEquipment.outside(level, player.m_20183_())`. `coolingTotal` needs exactly the same guard. I move that into a private `scaled(player, raw, strength)` that takes the strength curve as a `DoubleUnaryOperator`. Then `total` passes `raw(player)` with `Warmth::factor`, and `coolingTotal` passes `cooling(player)` with `Warmth::coolingFactor`. This needs an import of `java.util.function.DoubleUnaryOperator`. I move the comment about raw being returned unscaled into the helper and reword it to speak of points, since it now covers both kinds.

Some examples with values. Under the present lines, `factor(-35)` gives t = 0.5, smoothstep 0.5, and 1 - 0.5 * 2/3 = 0.667. The new lines compute the same expression, so the result and the test for it are unchanged. The same holds for `factor(-20)` = 1 and `factor(-60)` = 1/3. For cooling, a player with 12 cooling points in 45-degree air gets 12 from `cooling` both today and afterwards. `coolingTotal` gets t = (45 - 35) / 20 = 0.5 and strength 2/3, so it returns 8. At 30 degrees t clamps to 0 and the result is 12. At 60 degrees t clamps to 1 and the result is 4.

On edge cases: the clamp now sits inside `ease`, so both curves are safe far outside their ranges. `coolingFactor` gives 1 for any cold temperature, and `factor` gives 1 for any hot one. This is correct because each kind of point only weakens at its own extreme. With zero cooling, `coolingTotal` returns 0 without looking up the climate, the same as `total` does for zero warmth. Off a `ServerLevel` it returns the unscaled cap-limited sum, again mirroring `total`. The caps apply before scaling in both cases, so scaled values never exceed 24.

No caller has to change for this to compile or to keep its current numbers. `BodyClimate` still derives `bdCool` from the unscaled `cooling`. Whether it should move to `coolingTotal`, the way the warmth side uses `total`, is a tuning decision I still have to check against the body-temperature balance. I keep that separate. The same goes for the debug line that prints `WinterGear.cooling`.

Tests should pin down the new curve at its anchors. `coolingFactor(30)` should equal 1, `coolingFactor(45)` should equal 2/3, and `coolingFactor(60)` should equal 1/3, each within 1e-9. It is also worth asserting that `coolingFactor(-40)` is 1 and `factor(50)` is 1, so a future sign slip in either direction shows up. The existing `factor` assertions need no change and act as the regression check on the refactor. A `coolingTotal` test needs a `ServerLevel` with a known outside temperature, which is probably harder to set up in the present clothing test. A fallback case with a non-server level, where `coolingTotal` equals `cooling`, is the cheap first check.

@@ -4,6 +4,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.DoubleUnaryOperator;
 
 /** Warmth and cooling points of the worn armor pieces. */
 public final class Warmth {
@@ -17,6 +19,14 @@
     /** Share of a piece's warmth lost when fully wet; padded pieces lose more. */
     static final double WET_LOSS = 0.6;
     static final double WET_LOSS_PADDED = 0.85;
+    /** Warmth points work at full strength at this temperature and above. */
+    static final double WARM_FULL_UNTIL = -25.0;
+    /** Cooling points work at full strength at this temperature and below. */
+    static final double COOL_FULL_FROM = 35.0;
+    /** Degrees over which the strength of either kind eases down. */
+    static final double FALLOFF_SPAN = 20.0;
+    /** Share of strength lost at the far end of the falloff. */
+    static final double FALLOFF = 2.0 / 3.0;
 
     /** Base warmth of a piece, as reported by the lining logic. */
     static double base(ItemStack stack) {
@@ -53,20 +63,40 @@
     /** Strength of the warmth points at this temperature: full at -25 and
      *  above, easing down to one third at -45 and below. */
     public static double factor(double temperature) {
-        final double fullUntil = -25.0;
         // t runs from 0 at -25 to 1 at -45 and is clamped outside that range.
-        double t = Mth.m_14008_((fullUntil - temperature) / 20.0, 0.0, 1.0);
-        // Smoothstep scaled to two thirds. At -35, t is 0.5 and smoothstep is 0.5, giving 1 - 1/3
-        // = 0.667. At -45 the result is 1/3.
-        return 1.0 - t * t * (3.0 - 2.0 * t) * (2.0 / 3.0);
+        return ease((WARM_FULL_UNTIL - temperature) / FALLOFF_SPAN);
+    }
+
+    /** Strength of the cooling points at this temperature: full at 35 and
+     *  below, easing down to one third at 55 and above. */
+    public static double coolingFactor(double temperature) {
+        // t runs from 0 at 35 to 1 at 55 and is clamped outside that range.
+        return ease((temperature - COOL_FULL_FROM) / FALLOFF_SPAN);
+    }
+
+    /** Eased strength for a falloff position t, clamped to [0, 1]. */
+    private static double ease(double t) {
+        t = Mth.m_14008_(t, 0.0, 1.0);
+        // Smoothstep scaled to two thirds. At t 0.5 smoothstep is 0.5, giving 1 - 1/3 = 0.667.
+        // At t 1 the result is 1/3.
+        return 1.0 - t * t * (3.0 - 2.0 * t) * FALLOFF;
     }
 
     /** Raw warmth scaled by the outside temperature at the player. */
     public static double total(Player player) {
-        double raw = raw(player);
-        // No warmth, or a level that is not a ServerLevel, returns raw unscaled.
+        return scaled(player, raw(player), Warmth::factor);
+    }
+
+    /** Summed cooling scaled by the outside temperature at the player. */
+    public static double coolingTotal(Player player) {
+        return scaled(player, cooling(player), Warmth::coolingFactor);
+    }
+
+    /** Points scaled by the given strength curve at the player's outside temperature. */
+    private static double scaled(Player player, double raw, DoubleUnaryOperator strength) {
+        // No points, or a level that is not a ServerLevel, returns raw unscaled.
         if (raw <= 0 || !(player.m_9236_() instanceof ServerLevel level)) return raw;
-        return raw * factor(ClimateEquipment.outside(level, player.m_20183_()));
+        return raw * strength.applyAsDouble(ClimateEquipment.outside(level, player.m_20183_()));
     }
 
     /** Share of warmth kept at the given wetness, weighted by each piece's
